The root navigation composable is hard to read and easy to break. The graph builder and the main route content are nested anonymous classes inside the composition method. The view model travels through a mutable holder, although the inner code only ever reads it. The main route name and the main route's composition key are each written twice and must be kept in sync by hand. Every route registration repeats the same default arguments, and the trace guard is copied around each body. Please flatten this so each fact is stated once. The composed screens, logging and route names must stay exactly as they are.

Today the composition method does several jobs in one body. It checks whether it may skip, starts a trace section and remembers the NavHostController, then publishes that controller to AppNavigator. It creates a MainScreenViewModelImpl and applies the system bar colour. Finally it calls NavHost with an anonymous Function1 that builds the graph. Inside that builder sits a second anonymous Function3 for the main route, wrapped in composableLambdaInstance. That is two levels of anonymous classes in one method, and the part that matters most, the list of routes, sits deepest.

The view model is held in a Ref.ObjectRef only so the inner lambda can reach it. That pattern fits a language where captured variables may be reassigned. Here the holder is written exactly once, right after creation, and read once inside the main route body. A final local, or better a constructor argument on a named class, does the same job without the mutable indirection. It also removes the only use of Ref from the imports.

There are two pairs of values that must agree, and nothing makes them agree today. The string "app_main_route" appears as the start destination passed to NavHost and again as the route registered inside the builder. The comment above NavHost even warns that they must stay equal or the graph has no start destination. The number -1085281404 is the key passed to composableLambdaInstance and also the key passed to traceEventStart inside that lambda, and a comment points that out too. When a comment has to warn that two literals must match, a constant should state the value once. I plan to add MAIN_ROUTE and MAIN_ROUTE_KEY as private static finals and use each in both places.

Every route goes through NavGraphBuilderKt.composable$default with the same tail of null, null, the mask 6 and null. Only the route and the content differ between the four calls. A small static addRoute(navHost, route, content) keeps those defaults in one place, and the graph body then reads as four lines of route and content. I type the content parameter as Function3<NavBackStackEntry, Composer, Integer, Unit>. That is the type the four calls already hand to composable$default, so whatever compiles there today also compiles through the helper.

The trace guard appears twice as a start and twice as an end. Each copy is an if on ComposerKt.isTraceInProgress() wrapped around a single call. Two private helpers, traceStart(key, changed, info) and traceEnd(), keep the guard and the fixed -1 argument in one place. One small difference follows: the info string is now passed as an argument even when no trace is running. It is a compile-time literal, so nothing is built or allocated for it. The order of operations inside each body stays as it is.

For the builder and the main route content I considered keeping the anonymous classes and only swapping the Ref for a final local. That would remove the holder but leave the deep nesting and the bridge invoke methods buried in the composition. Named private static nested classes read better. MainGraphBuilder takes the view model, passes it on to MainRouteContent and registers the four routes. MainRouteContent holds the view model, logs through MainRouteNameSupplier.instance and draws AppTabScreen. Being static, neither captures the outer NavHostLambda, which also makes it obvious that the only state they carry is that one view model.

Behaviour must stay identical. Each composition still creates a new MainScreenViewModelImpl and hands it to a new builder, just as it now hands a new anonymous builder that captures a new Ref. NavHost receives the same navController, the same start destination value, the same nulls and the same 56 and 12 flags. The main route lambda is still made by composableLambdaInstance with the same key and the tracking flag true. The font routes still get their paths from AppDestinations.routeFor("font_page") and routeFor("input_font_page"), and their content still comes from AppMainSingletons.instance. The registration order stays "wiki_chat", the main route, then the two font pages.

Take two examples. With changed equal to 2 and a skipping composer, 2 & 11 is 2, so the method calls skipToGroupEnd and returns. Nothing else runs, before or after, because the skip check is untouched. With changed equal to 0, 0 & 11 is 0, so the method composes. Today it then passes "app_main_route" to NavHost and registers "app_main_route" inside the builder. Afterwards both places read MAIN_ROUTE, whose value is "app_main_route", so the start destination still resolves to the AppTabScreen route. When that route composes, it makes one log call with MainRouteNameSupplier.instance. It then calls AppTabScreen with the view model from this composition and the same 8 and 2 flags.

The NavHostLambda itself keeps its public static instance, its package-private constructor and both invoke methods. AppMainSingletons refers to NavHostLambda.instance and depends on nothing else here, so it keeps working. The new constants, helpers and nested classes are all private, so no other file can come to depend on them.

Some comments have to move with the code they describe. The warning above NavHost about keeping the start destination equal to the registered route becomes a note that both now read the same constant. The remark that the main route's key equals its trace key now points at MAIN_ROUTE_KEY. The comment about the Ref holder becomes a note that the view model is handed to the graph builder. The "wiki_chat" and font route comments move into the builder as they are, because they are still true.

One edge case is the checkNotNullParameter calls. They keep their exact parameter names, "$this$NavHost" for the builder and "it" for the route content, so a null still fails with the same message as before. Another is the two invoke overloads on MainRouteContent, one taking int and one taking Integer, which are the same pair the anonymous class already declared. The boxed bridge unboxes and delegates, then returns Unit.INSTANCE.

A test should pin down that the built graph contains exactly "wiki_chat", "app_main_route" and the two routeFor paths, and that its start destination is "app_main_route". It should also check that composing the main route calls the repository log once with MainRouteNameSupplier.instance and draws AppTabScreen with the view model created in the same composition. A further check can confirm that a composition whose changed value satisfies (changed & 11) == 2 while skipping publishes no controller.

@@ -28,7 +28,6 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 
 import navigator.AppNavigator;
 
@@ -40,6 +39,13 @@
 final class NavHostLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
 
     public static final NavHostLambda instance = new NavHostLambda();
+
+    // Route of the tab screen. NavHost starts here, so the start destination and the registered
+    // route both read this one value.
+    private static final String MAIN_ROUTE = "app_main_route";
+
+    // Key of the main route's composable lambda, also used for its trace section.
+    private static final int MAIN_ROUTE_KEY = -1085281404;
 
     NavHostLambda() {
         super(2);
@@ -58,66 +64,89 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(440783168, changed, -1, "app.example.tianzige.ui.ComposableSingletons$AppMainActivityKt.lambda-4.<anonymous> (AppMainActivity.kt:61)");
-        }
+        traceStart(440783168, changed, "app.example.tianzige.ui.ComposableSingletons$AppMainActivityKt.lambda-4.<anonymous> (AppMainActivity.kt:61)");
         // rememberNavController keeps one controller for this position in the composition, so each
         // recomposition publishes that same controller to AppNavigator.
         NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 8);
         AppNavigator.INSTANCE.setNavigationController(navController);
-        // The view model sits in a Ref so the anonymous route lambda inside the graph builder can
-        // reach it. That lambda reads sourceRef.element only when the main route composes.
-        final Ref.ObjectRef<MainScreenViewModelImpl> sourceRef = new Ref.ObjectRef<>();
-        MainScreenViewModelImpl readerImpl = new MainScreenViewModelImpl();
-        sourceRef.element = readerImpl;
+        // The view model is handed to the graph builder, which passes it to the main route content.
+        // That content reads it only when the main route composes.
+        final MainScreenViewModelImpl mainScreenViewModel = new MainScreenViewModelImpl();
         SystemUiController systemUiController = SystemUiControllerKt.rememberSystemUiController(null, composer, 0, 1);
         a5.c_2.b(systemUiController, CustomColorsKt.customColors(AppTheme.INSTANCE, composer, AppTheme.$stable).getSystemBarColor(), false, false, null, 14, null);
-        // The start destination "app_main_route" must stay equal to the route registered inside
-        // the builder, or the graph has no start destination to show.
-        NavHostKt.NavHost(navController, "app_main_route", null, null, new Function1<NavGraphBuilder, Unit>() {
-            @Override
-            public Unit invoke(NavGraphBuilder navHost) {
-                Intrinsics.checkNotNullParameter(navHost, "$this$NavHost");
-                // "wiki_chat" reuses the static placeholder lambda, whose body shows
-                // FeedbackPermissionScreen.
-                NavGraphBuilderKt.composable$default(navHost, "wiki_chat", null, null, AppMainSingletons.instance.getPlaceholderContent(), 6, null);
-                // Unlike the other routes, this content is built inline because it needs sourceRef
-                // from this composition. Its key is the same one it passes to traceEventStart.
-                NavGraphBuilderKt.composable$default(navHost, "app_main_route", null, null, (ComposableLambdaKt.composableLambdaInstance(-1085281404, true, new Function3<NavBackStackEntry, Composer, Integer, Unit>() {
-                    public final void invoke(NavBackStackEntry composable, Composer composer, int changed) {
-                        Intrinsics.checkNotNullParameter(composable, "it");
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1085281404, changed, -1, "app.example.tianzige.ui.ComposableSingletons$AppMainActivityKt.lambda-4.<anonymous>.<anonymous>.<anonymous> (AppMainActivity.kt:77)");
-                        }
-                        // Logs through the shared MainRouteNameSupplier, so each composition of
-                        // the main route makes one log call without creating a new supplier
-                        // object.
-                        AppServices.getAppRepository().log(MainRouteNameSupplier.instance);
-                        MainScreenViewModelImpl mainScreenViewModel = sourceRef.element;
-                        AppTabScreenKt.AppTabScreen(mainScreenViewModel, null, composer, 8, 2);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    }
+        // The start destination and the route registered inside the builder both read MAIN_ROUTE,
+        // so the graph always has a start destination to show.
+        NavHostKt.NavHost(navController, MAIN_ROUTE, null, null, new MainGraphBuilder(mainScreenViewModel), composer, 56, 12);
 
-                    @Override
-                    public Unit invoke(NavBackStackEntry composable, Composer composer, Integer changed) {
-                        invoke(composable, composer, changed.intValue());
-                        return Unit.INSTANCE;
-                    }
-                })), 6, null);
-                AppDestinations destinations = AppDestinations.INSTANCE;
-                // Both font routes come from AppDestinations.routeFor, so any navigation to them
-                // must build its path the same way. Each page lambda reads its JSON argument back
-                // through RouteArgs.getJsonArgument.
-                NavGraphBuilderKt.composable$default(navHost, destinations.routeFor("font_page"), null, null, AppMainSingletons.instance.getFontPageContent(), 6, null);
-                NavGraphBuilderKt.composable$default(navHost, destinations.routeFor("input_font_page"), null, null, AppMainSingletons.instance.getInputFontPageContent(), 6, null);
-                return Unit.INSTANCE;
-            }
-        }, composer, 56, 12);
+        traceEnd();
+    }
 
+    private static void traceStart(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    private static void traceEnd() {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Registers one route with the default arguments and deep links.
+    private static void addRoute(NavGraphBuilder navHost, String route, Function3<NavBackStackEntry, Composer, Integer, Unit> content) {
+        NavGraphBuilderKt.composable$default(navHost, route, null, null, content, 6, null);
+    }
+
+    private static final class MainGraphBuilder implements Function1<NavGraphBuilder, Unit> {
+
+        private final MainScreenViewModelImpl mainScreenViewModel;
+
+        MainGraphBuilder(MainScreenViewModelImpl mainScreenViewModel) {
+            this.mainScreenViewModel = mainScreenViewModel;
+        }
+
+        @Override
+        public Unit invoke(NavGraphBuilder navHost) {
+            Intrinsics.checkNotNullParameter(navHost, "$this$NavHost");
+            // "wiki_chat" reuses the static placeholder lambda, whose body shows
+            // FeedbackPermissionScreen.
+            addRoute(navHost, "wiki_chat", AppMainSingletons.instance.getPlaceholderContent());
+            // Unlike the other routes, this content is built per composition because it needs the
+            // view model from this composition. Its key is MAIN_ROUTE_KEY, also used for tracing.
+            addRoute(navHost, MAIN_ROUTE, ComposableLambdaKt.composableLambdaInstance(MAIN_ROUTE_KEY, true, new MainRouteContent(mainScreenViewModel)));
+            AppDestinations destinations = AppDestinations.INSTANCE;
+            // Both font routes come from AppDestinations.routeFor, so any navigation to them
+            // must build its path the same way. Each page lambda reads its JSON argument back
+            // through RouteArgs.getJsonArgument.
+            addRoute(navHost, destinations.routeFor("font_page"), AppMainSingletons.instance.getFontPageContent());
+            addRoute(navHost, destinations.routeFor("input_font_page"), AppMainSingletons.instance.getInputFontPageContent());
+            return Unit.INSTANCE;
+        }
+    }
+
+    private static final class MainRouteContent implements Function3<NavBackStackEntry, Composer, Integer, Unit> {
+
+        private final MainScreenViewModelImpl mainScreenViewModel;
+
+        MainRouteContent(MainScreenViewModelImpl mainScreenViewModel) {
+            this.mainScreenViewModel = mainScreenViewModel;
+        }
+
+        public final void invoke(NavBackStackEntry composable, Composer composer, int changed) {
+            Intrinsics.checkNotNullParameter(composable, "it");
+            traceStart(MAIN_ROUTE_KEY, changed, "app.example.tianzige.ui.ComposableSingletons$AppMainActivityKt.lambda-4.<anonymous>.<anonymous>.<anonymous> (AppMainActivity.kt:77)");
+            // Logs through the shared MainRouteNameSupplier, so each composition of the main
+            // route makes one log call without creating a new supplier object.
+            AppServices.getAppRepository().log(MainRouteNameSupplier.instance);
+            AppTabScreenKt.AppTabScreen(mainScreenViewModel, null, composer, 8, 2);
+            traceEnd();
+        }
+
+        @Override
+        public Unit invoke(NavBackStackEntry composable, Composer composer, Integer changed) {
+            invoke(composable, composer, changed.intValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
